The checkbox tint in the app list is applied to the checkbox drawable itself on every bind, right after the image is loaded from resources. Resource drawables usually share their underlying state, so the multiply filter can spread to every other use of the two checkbox icons elsewhere in the app, not just this list. The tint should belong to each row's checkbox view and nowhere else. It should survive switching between the ticked and unticked images, and it should not redo the same colour lookup for every row that scrolls into view.

Today getView picks one of two images for the checkbox, ic_check_box_white_24dp or ic_check_box_outline_blank_white_24dp, depending on ai.isSelected(). It then calls holder.checkBox.getDrawable().setColorFilter(...) with the colour from ContextCompat.getColor(context, R.color.lollipop_light_icon_2) and PorterDuff.Mode.MULTIPLY. The drawable it gets back is the one setImageResource just loaded. Nothing calls mutate() on it, so the filter goes on whatever state that drawable shares with other drawables loaded from the same resource.

That is the weakness. For bitmap icons, which these 24dp material assets probably are, the paint that holds the colour filter lives in the shared constant state. Tinting one row's checkbox this way probably tints every drawable inflated from that resource id for as long as the state stays cached. That includes any other screen or dialog that shows the same checkbox icons and expects them white. The adapter only means to style its own rows, so this leak is a real bug. A second, smaller cost is that the colour is resolved from resources again on every bind, though it never changes.

The cleanest fix the platform offers is to put the filter on the ImageView rather than on its drawable. ImageView.setColorFilter(int, PorterDuff.Mode) stores the filter on the view. Whenever the view gets a new drawable, including through setImageResource, ImageView mutates that drawable and applies the stored filter to the private copy. So I can set the filter once, when a row is first inflated and its holder is built. Every later setImageResource on that recycled checkbox keeps the tint without touching the shared state.

An alternative the current line suggests is to keep the per-bind call and write getDrawable().mutate().setColorFilter(...). That would stop the leak too. It would still redo the colour lookup on every bind, and it would rely on each bind remembering to mutate, which is easy to lose in a later change. Moving the tint to the view matches how the holder already caches per-row setup. I also resolve the colour once in the constructor into a field, checkBoxTint, next to context and packageManager. Both branches of the selection check keep calling setImageResource as before, so the comment that a recycled row never keeps the previous app's tick state stays true. The comment above the removed tint call describes behaviour that no longer exists, so it goes with the call, and a short note goes where the filter is now set.

Edge cases: a recycled convertView already has the filter from its first inflation, because the else branch only reads the holder from the tag. That is exactly why setting it once is enough. The constructor runs ContextCompat.getColor once per adapter. ManageAppActivity builds the adapter with new AppAdapter(this,0,allApps), so the context is an activity and the colour resolves the same way it did in getView. No public signature changes. getCount, getItem, getAppInfo and getItemId are untouched. The rows look the same in the list.

For example, take two apps where the first is selected and the second is not. Under the present code, binding row 0 loads ic_check_box_white_24dp and multiplies its shared state by lollipop_light_icon_2. Binding row 1 does the same to the outline icon's shared state. After that, any other ImageView in the app that loads either icon probably shows the tinted colour. Under the new code, both rows show the same tinted icons, but each tint sits on the mutated copy owned by that row's ImageView. A fresh ContextCompat.getDrawable of either resource elsewhere comes back untinted.

A scrolling case: a row inflated for a selected app is recycled for an unselected one. Today the new outline drawable gets the filter again in getView. Afterwards, the view's stored filter is applied automatically when setImageResource swaps the image, so the recycled row is still tinted with no extra call.

A test should bind a few rows through getView, including one recycled convertView whose selection flips. It should check that the checkbox ImageView reports a colour filter after each bind. It should then load both checkbox drawables directly from resources and check that neither carries a colour filter, which pins down that the tint no longer leaks outside the adapter.

@@ -27,6 +27,8 @@
 	Context context;
 	ArrayList<AppInfo>apps;
 	PackageManager packageManager;
+	// Resolved once; the same tint is applied to every row's checkbox view.
+	int checkBoxTint;
 	
 	/**
 	 * Caches a row's subviews on its tag so recycled rows skip the view lookups.
@@ -44,6 +46,7 @@
 		this.apps = apps;
 		this.context = context;
 		this.packageManager=context.getPackageManager();
+		this.checkBoxTint=ContextCompat.getColor(context, R.color.lollipop_light_icon_2);
 	}
 
 	public AppInfo getAppInfo(int position)
@@ -88,6 +91,11 @@
 			holder.icon=(ImageView)convertView.findViewById(R.id.row_app_layout_iv_icon);
 			holder.checkBox=(ImageView)convertView.findViewById(R.id.row_app_layout_iv_cb);
 			
+			// The filter lives on the view, which applies it to a private copy of each image it
+			// is given, so the shared checkbox drawables are never tinted and recycled rows keep
+			// the tint when their image is swapped.
+			holder.checkBox.setColorFilter(checkBoxTint, PorterDuff.Mode.MULTIPLY);
+			
 			convertView.setTag(holder);
 		}
 		
@@ -112,11 +120,6 @@
 			holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
 		}
 		
-		// Tints the checkbox with a multiply colour filter, reapplied on every bind.
-		holder.checkBox.getDrawable().setColorFilter(ContextCompat.getColor
-				(context, R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
-		
-		
 		return convertView;
 		
 	}
